When a time value cannot be formatted or parsed, callers get either a raw IllegalArgumentException (wrong value type, bad mask) or a DSETypeException that does not mention the mask or the failure position and drops the cause. Both directions should report failures as DSETypeException and say what went wrong and where.

In the format path, `formatToWriterForType` builds a SimpleDateFormat from `mask` and calls `format(descriptee)`. Either step can throw IllegalArgumentException. The constructor throws it for a malformed mask, and `format` throws it for any descriptee that is not a Date or Number. That exception is unchecked and escapes the method, even though the method declares DSETypeException and throws one itself for an unsupported conversion type. In the parse path, the ParseException handler builds a message from `e` alone. It passes null as the nested exception, so the configured mask, the error offset and the original exception are lost. A malformed mask also fails with a raw IllegalArgumentException during parsing, which the handler does not catch.

I want to wrap IllegalArgumentException at the point where it arises and rethrow it as DSETypeException. In the parse path, I add a matching handler beside the existing one. I considered checking the descriptee's type up front. That would not cover a bad mask, and it would duplicate what SimpleDateFormat already decides. Catching in both places covers both causes with one rule. The ParseException message keeps its existing prefix and message id and only gains the mask and `e.getErrorOffset()`. The cause is then passed through. DSETypeException's nested-exception argument is probably typed as Exception or Throwable, so passing the caught exception should compile, but I still have to check that.

Valid inputs behave exactly as before. Formatting a Date, or a Double such as 1234.5, still writes the formatted text. IOException from the writer or the reader is not caught and still propagates as it does now.

For example, with mask "hh:mm:ss", formatting the String "14:30" currently throws IllegalArgumentException "Cannot format given Object as a Date". With the new code it throws DSETypeException with the message `Cannot format java.lang.String with mask "hh:mm:ss": Cannot format given Object as a Date`. Parsing "ab" currently gives `Exception trying to unformat Date object: java.text.ParseException: Unparseable date: "ab"` with no cause. With the new code the message gains `with mask "hh:mm:ss" at position 0` and carries the ParseException as its cause. Tests should cover a String descriptee, an invalid mask such as "hh:qq" in both directions, and unparseable input. For each case, a test should check the exception type, the mask in the message, and the nested cause.

@@ -91,11 +91,22 @@
 		}
 		// A new formatter is built each call, so no formatter state is shared between calls or
 		// threads.
-		SimpleDateFormat formatter = 
-			new SimpleDateFormat(mask, dateFormatSymbols);
-		// descriptee must be a Date or Number; SimpleDateFormat throws IllegalArgumentException
-		// for other types.
-		writer.write(formatter.format(descriptee));
+		// descriptee must be a Date or Number and mask a valid pattern; SimpleDateFormat's
+		// IllegalArgumentException for either is reported as a DSETypeException.
+		try {
+			SimpleDateFormat formatter = 
+				new SimpleDateFormat(mask, dateFormatSymbols);
+			writer.write(formatter.format(descriptee));
+		}
+		catch (IllegalArgumentException e) {
+			String errorMessage = "Cannot format "+descriptee.getClass().getName()+" with mask \""+mask+"\": "+e.getMessage();
+			throw new DSETypeException(
+				DSEException.harmless,     //Exception Severity
+				"Time format failed",       // Message Id
+				errorMessage,               // Message of the exception
+				e                           // Nested Exception
+				);
+		}
 	}
 	else {
 		String errorMessage = "Conversion type "+conversionType+" is not supported.";
@@ -188,13 +199,22 @@
 	}
 	catch (ParseException e) {
 
-		String message = "Exception trying to unformat Date object: "+e;
+		String message = "Exception trying to unformat Date object with mask \""+mask+"\" at position "+e.getErrorOffset()+": "+e;
 		throw new DSETypeException(
 			DSEException.harmless,     //Exception Severity
 			"Date unformat failed",   // Message Id
 			message,                    // Message of the exception
-			null                        // Nested Exception
+			e                           // Nested Exception
 			);
 	}
-}
-}
+	catch (IllegalArgumentException e) {
+		String message = "Invalid time mask \""+mask+"\": "+e.getMessage();
+		throw new DSETypeException(
+			DSEException.harmless,     //Exception Severity
+			"Date unformat failed",   // Message Id
+			message,                    // Message of the exception
+			e                           // Nested Exception
+			);
+	}
+}
+}
